When the standard ServiceLoader is in use, a single MainDispatcherFactory provider that fails to load makes every other provider unusable, so the program gets a missing main dispatcher despite a healthy one being installed. Healthy providers should still be used, and the load failure should still be reported when no dispatcher results.

In the branch that uses the standard ServiceLoader, the iterator is turned into a list in one go through asSequence and toList. ServiceLoader instantiates providers lazily, so a provider whose class is absent or whose constructor throws surfaces as a ServiceConfigurationError from next(). That error leaves the whole conversion, lands in the catch for Throwable, and a MissingMainDispatcher is built from it. The factories already read are lost and the later ones are never reached. CoroutineContexts returns the mainDispatcher field directly, so its callers get that stand-in.

I want to walk the iterator by hand and guard only next(), because that is where a single provider fails and where the iterator has normally moved past it. Guarding hasNext() as well is tempting, but an error there can mean the provider configuration itself is unreadable, and retrying it could loop without progress; such an error should keep going to the outer catch. I also catch only ServiceConfigurationError, the type ServiceLoader uses for provider failures, so any other throwable is treated as it is today. The fast loader has its own load method and I leave it alone.

Skipping silently would lose information: with only a broken provider, today's MissingMainDispatcher carries the error as its cause, while an empty list would lead to the one built with null. So I keep the first load failure and pass it there. It stays null when every provider loads, which preserves the causeless result for a plain absence of factories. One visible difference is that if a healthy factory then throws out of the selection or creation, the cause is that throwable and not the earlier load error. The class comment has to say that such providers are skipped, and the sequence import goes away.

Take providers A, which is broken, and B, which works. Today the error from A ends the conversion and the result is a MissingMainDispatcher carrying it; with the loop, the list is just B and B is asked for the dispatcher. With A alone, both give a MissingMainDispatcher caused by A's error. A test should pin down both cases with the fast loader turned off, plus the order B then A and two broken providers, where the first error is the cause.

@@ -2,17 +2,19 @@
  * Finds the coroutine main dispatcher once, when the class is initialised. It loads every
  * MainDispatcherFactory through the fast service loader or the standard ServiceLoader, depending
  * on a system property, and asks the highest-priority factory, with the full list, to create the
- * dispatcher. When no factory exists, creation returns null or anything throws, a
- * MissingMainDispatcher stands in, carrying the throwable when there was one.
+ * dispatcher. A provider that the standard ServiceLoader fails to load is skipped. When no factory
+ * is left, creation returns null or anything else throws, a MissingMainDispatcher stands in,
+ * carrying the throwable or the first load failure when there was one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.jvm.JvmField;
-import kotlin.sequences.SequencesKt__SequencesKt;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
@@ -41,6 +43,8 @@
         AbstractChannelNode dispatcher;
         try {
             List factories;
+            // First provider failure, used as the cause only when no dispatcher is created
+            Throwable loadFailure = null;
             if (MainDispatcherLoader.useFastServiceLoader) {
                 FastServiceLoader loader = FastServiceLoader.INSTANCE;
                 ClassLoader classLoader = MainDispatcherFactory.class.getClassLoader();
@@ -48,7 +52,17 @@
             } else {
                 Iterator iterator = ServiceLoader.load(MainDispatcherFactory.class,
                         MainDispatcherFactory.class.getClassLoader()).iterator();
-                factories = SequenceUtils.toList(SequencesKt__SequencesKt.asSequence(iterator));
+                factories = new ArrayList();
+                while (iterator.hasNext()) {
+                    // Only next() is guarded: one broken provider must not hide the others.
+                    try {
+                        factories.add(iterator.next());
+                    } catch (ServiceConfigurationError e) {
+                        if (loadFailure == null) {
+                            loadFailure = e;
+                        }
+                    }
+                }
             }
             // Pick the factory with the highest load priority
             Iterator iterator = factories.iterator();
@@ -78,8 +92,9 @@
                     return dispatcher;
                 }
             }
-            // Created without a cause, since no factory was found or none produced a dispatcher.
-            dispatcher = new MissingMainDispatcher(null, null, 2, null);
+            // No factory was found or none produced a dispatcher. The cause is null unless a
+            // provider failed to load.
+            dispatcher = new MissingMainDispatcher(loadFailure, null, 2, null);
         } catch (Throwable e) {
             dispatcher = new MissingMainDispatcher(e, null, 2, null);
         }
